The restore confirmation screen previews only the first nine entries of a player's snapshot. The paper item in the middle only says that the inventory will be restored. Everything past the first nine entries is invisible, so staff confirm a restore without knowing how much it contains. They also get no warning when no snapshot is stored or when the snapshot holds nothing.

The info item should summarise the whole snapshot: how many stacks it holds, how many items in total, how many of those stacks the preview shows, and how many are hidden. It should clearly say when there is no snapshot or when the snapshot is empty.

Right now `setupGui` fetches the snapshot with `plugin.getSnapshotManager().getSnapshot(target)` and clones the non-null entries among the first nine into slots 0 to 8. It then places the two wool buttons at 20 and 24 and a paper item at 13. The paper's lore is a fixed pair of lines built with `Arrays.asList`. It says whose inventory will be restored "from the saved snapshot" and nothing about what that snapshot holds. The loop's comment mentions 41-entry snapshots, and for those most of the data never appears on screen. A staff member who sees a few hotbar items cannot tell whether the rest is empty or full.

The problem gets worse in the two degenerate cases. When `getSnapshot` returns null, the top row stays empty and the lore still talks about "the saved snapshot", as if one existed. When the snapshot exists but every entry is null or air, the screen looks exactly the same. Neither case is flagged, and the viewer has to guess from an empty row.

I want the paper item to carry a short summary computed from the whole array, not only from the previewed part. The two existing lore lines stay as they are and keep their order, with the summary appended below them after a blank separator line. This leaves the item's name, its slot and its role untouched. The click handler recognises the buttons only by slots 20 and 24, and since nothing moves, it needs no change.

I considered widening the preview instead, either by growing the inventory or by filling more of the middle row with snapshot items. The click handling depends on slots 20 and 24, and the middle row is built around slot 13. A bigger layout would ripple into other parts of the plugin and still could not show 41 entries cleanly in 27 slots. A summary in lore answers the real question, "how much am I about to restore", without touching the layout.

The summary needs a clear notion of an empty entry. The preview loop already skips nulls. A snapshot taken from a live inventory can also hold air stacks, and counting those as stacks would inflate the numbers. I add a small private check, `isEmptySlot`, that treats null, `Material.AIR` and a non-positive amount as empty. I compare against `Material.AIR` directly because the file already works with `Material` constants. The preview loop keeps its present behaviour: it still clones any non-null entry. Placing an air stack in a slot leaves the slot visibly empty anyway, so what the viewer sees matches the shown count.

The number nine now appears in two places: the preview loop bound and the summary's "shown" count. The two must agree, or the summary would describe a preview that differs from the real one. I lift it into a private constant, `PREVIEW_SLOTS`, and use it in both. The loop becomes `Math.min(snapshot.length, PREVIEW_SLOTS)`, which is the same bound as before.

The summary helper, `buildSnapshotSummary`, walks the whole array once. For every non-empty entry it counts one stack, adds `getAmount()` to the item total, and counts the stack as shown when its index is below `PREVIEW_SLOTS`. A null snapshot produces a red line saying no snapshot is stored. A snapshot with zero non-empty entries produces a red line saying it holds no items. Otherwise the summary has a line with stacks and total items and a line with how many of those stacks appear above. A yellow line with the hidden count is added only when that count is positive. I deliberately say nothing about what the confirm button will then do. That depends on `restoreSnapshot`, which lives in the snapshot manager.

Take a 41-entry snapshot with 64 dirt at index 0, one sword at 1 and 16 torches at 2, plus single items at 20 and 38, and nulls elsewhere. Today the top row shows three items and the paper says only the two fixed lines. After the change the paper adds "Stacks: 5 (83 items)" and "Shown above: 3 of 5", followed by "+2 more stack(s) not previewed". In a five-entry snapshot where all entries are filled, everything fits in the preview. The lore then reads "Shown above: 5 of 5" and the hidden line is left out.

If the target has no snapshot, today's screen shows an empty top row under the same two lines. The new screen adds the red "No snapshot is currently stored." line. An all-null 41-entry array yields the red "holds no items" line instead. The stack and item counts appear only when there is at least one real stack, so the lore never shows "0 of 0".

The summary is rebuilt each time `setupGui` runs, so it cannot go stale. `setupGui` clears the inventory and is called again by the click listener on refresh, and the snapshot is fetched again every time. The `snapshot` local is already in scope where the paper item is built, so I pass it straight to the helper and avoid a second lookup. The lore switches from `Arrays.asList` to an `ArrayList` because the summary has a variable length. That leaves `Arrays` unused, so the imports change to `ArrayList` and `List`.

The header comment describes slot 13 as "an explanatory paper item". I reword it to mention the snapshot summary so it stays accurate. I also update the loop comment to refer to the constant. The static registry, the lookup and removal methods, the getters and the button creation are unchanged.

A test should build snapshots and check the paper item's lore at slot 13. A null snapshot should show the red absence line. An all-null or all-air array should show the empty line and no counts. The 41-entry example above should give 5 stacks, 83 items, 3 shown and 2 hidden. A full nine-entry array should show no hidden line. A test should also confirm that slots 0 to 8, 20 and 24 hold the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row confirmation screen for restoring a target player's saved inventory snapshot.
- * Slots 0-8 preview the snapshot, slot 13 holds an explanatory paper item, and slots 20 and 24
+ * Slots 0-8 preview the snapshot, slot 13 holds a paper item that explains the restore and
+ * summarises the whole snapshot (stacks, total items, how many are previewed), and slots 20 and 24
  * hold the confirm and cancel wool buttons. Each instance registers its inventory in a shared
  * static map when it is constructed, so click handling can find the screen from the clicked
  * Inventory; removeGui drops that entry.
@@ -9,8 +10,9 @@
 
 import de.misanex.staffSee.StaffSee;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RestoreConfirmGui {
+    /** Number of snapshot entries previewed in the top row (slots 0-8). */
+    private static final int PREVIEW_SLOTS = 9;
+
     private final StaffSee plugin;
     private final Player viewer;
     private final Player target;
@@ -57,11 +62,12 @@
         // Show snapshot items (top row)
         ItemStack[] snapshot = plugin.getSnapshotManager().getSnapshot(target);
         if (snapshot != null) {
-            // At most the first nine entries are shown, in slots 0-8: a 41-entry snapshot shows
+            // At most the first PREVIEW_SLOTS (nine) entries are shown, in slots 0-8: a 41-entry
+            // snapshot shows
             // entries 0 to 8, and a 5-entry one fills slots 0 to 4. Null entries leave their slot
             // empty, and the clones keep the preview from sharing ItemStack objects with the
             // stored snapshot.
-            for (int i = 0; i < Math.min(snapshot.length, 9); i++) {
+            for (int i = 0; i < Math.min(snapshot.length, PREVIEW_SLOTS); i++) {
                 if (snapshot[i] != null) {
                     inventory.setItem(i, snapshot[i].clone());
                 }
@@ -84,10 +90,11 @@
         ItemStack infoItem = new ItemStack(Material.PAPER);
         ItemMeta meta = infoItem.getItemMeta();
         meta.setDisplayName(ChatColor.YELLOW + "Restore Snapshot");
-        meta.setLore(Arrays.asList(
-            ChatColor.GRAY + "This will restore " + target.getName() + "'s inventory",
-            ChatColor.GRAY + "from the saved snapshot."
-        ));
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "This will restore " + target.getName() + "'s inventory");
+        lore.add(ChatColor.GRAY + "from the saved snapshot.");
+        lore.addAll(buildSnapshotSummary(snapshot));
+        meta.setLore(lore);
         infoItem.setItemMeta(meta);
         inventory.setItem(13, infoItem);
     }
@@ -98,6 +105,55 @@
         meta.setDisplayName(color + name);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Describes the whole snapshot, not just the previewed part: how many non-empty stacks it
+     * holds, how many items they add up to, and how many of those stacks the top row shows.
+     */
+    private List<String> buildSnapshotSummary(ItemStack[] snapshot) {
+        List<String> summary = new ArrayList<>();
+        summary.add("");
+
+        if (snapshot == null) {
+            summary.add(ChatColor.RED + "No snapshot is currently stored.");
+            return summary;
+        }
+
+        int filledStacks = 0;
+        int totalItems = 0;
+        int shownStacks = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            ItemStack item = snapshot[i];
+            if (isEmptySlot(item)) {
+                continue;
+            }
+            filledStacks++;
+            totalItems += item.getAmount();
+            if (i < PREVIEW_SLOTS) {
+                shownStacks++;
+            }
+        }
+
+        if (filledStacks == 0) {
+            summary.add(ChatColor.RED + "The saved snapshot holds no items.");
+            return summary;
+        }
+
+        summary.add(ChatColor.GRAY + "Stacks: " + ChatColor.WHITE + filledStacks
+            + ChatColor.GRAY + " (" + totalItems + " items)");
+        summary.add(ChatColor.GRAY + "Shown above: " + ChatColor.WHITE + shownStacks
+            + ChatColor.GRAY + " of " + filledStacks);
+
+        int hiddenStacks = filledStacks - shownStacks;
+        if (hiddenStacks > 0) {
+            summary.add(ChatColor.YELLOW + "+" + hiddenStacks + " more stack(s) not previewed");
+        }
+        return summary;
+    }
+
+    private boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
 
     public Player getViewer() {
